The empty-folder deletion progress dialog always uses its own built-in dismiss handler, so a screen showing it cannot react when the user tries to dismiss it, for example by pressing back. Callers need a way to supply their own dismiss action, while existing calls keep today's behaviour.

Today deleteEmptyFoldersProgressDialog takes only the composer and the changed flags. It remembers a DefaultCallback(8) on first composition and passes it to DimmedDialog as the dismiss callback, together with the fixed progress content. Whatever that callback does, the caller has no say in it. A screen that wants to cancel the deletion, or just hide the dialog when the user backs out, cannot hook in. The confirmation dialog next to it already takes onConfirm and onDismiss, so the progress dialog is the odd one out.

I want to leave the existing no-argument function untouched and add an overload that takes a Function0 onDismiss. The restart lambda for the old function, ComposableSettingsLambda, calls the two-argument form with updateChangedFlags(flags | 1). Changing that signature or its restart behaviour would break it. The new overload handles its single parameter the way the confirmation dialog does. If the caller left bits 6 unset, changedInstance sets 4 for a changed instance and 2 for the same one. The body is skipped only when (flags & 3) == 2 and bit 0 does not force it. Its onDismiss bits go to DimmedDialog's first slot as flags & 14, and 384 keeps the static content slot, as in the existing 390. For the restart scope I use a plain lambda that calls the overload again with the same onDismiss and the original changed value, passed through RecomposeScopeImplKt.updateChangedFlags(changed | 1). That mirrors what ComposableSettingsLambda does for the old form. This needs imports for RecomposeScopeImplKt and kotlin.Unit. Creating another numbered lambda class just for this one case would be more work for no gain.

Edge cases: the overload uses its own restart group key, 1840897449, so it never shares slot state with the old function. The caller's onDismiss is passed straight through and not remembered, so a new instance on recomposition reaches DimmedDialog. With changed = 0 and the same onDismiss as last time, flags becomes 2, (2 & 3) == 2, and the body is skipped. With a new instance, flags becomes 4 and the dialog recomposes with the new callback. A test should check that dismissing the dialog calls the supplied callback, and that the old no-argument call still composes exactly as before.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -19,6 +20,7 @@
 import settings.ui.ComposableSettingsLambda;
 
 import java.lang.invoke.VarHandle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -112,4 +114,27 @@
 			endRestartGroup.updateScope(restart);
 		}
 	}
+
+	/**
+	 * Progress dialog whose dismissal, such as a back press, is reported to onDismiss.
+	 */
+	public static final void deleteEmptyFoldersProgressDialog(Function0 onDismiss, Composer composer, int changed) {
+		Composer $composer = composer.startRestartGroup(1840897449);
+		int flags = changed;
+		if ((changed & 6) == 0) {
+			flags |= $composer.changedInstance(onDismiss) ? 4 : 2;
+		}
+		if ($composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+			DimmedDialogKt.DimmedDialog(onDismiss, null, DeleteEmptyFoldersLambdas.progressContent, $composer, flags & 14 | 384, 2);
+		} else {
+			$composer.skipToGroupEnd();
+		}
+		ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+		if (endRestartGroup != null) {
+			endRestartGroup.updateScope((c, f) -> {
+				deleteEmptyFoldersProgressDialog(onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+				return Unit.INSTANCE;
+			});
+		}
+	}
 }
